When the first page of a user's trade history fails to load, the only sign is a brief toast. After that the list area is blank, or still shows an older "no records" message, and nothing on it offers another attempt. The no-data area should instead say that loading failed and reload the history when tapped. This should cover network failures, error statuses and unreadable responses. Load-more should stay off until a reload starts, as it does for an empty history. Rows already on screen must stay, the existing toasts must remain, and tapping a genuinely empty history should do nothing.

The gap is in what happens when no page has arrived yet. onRefresh sets pageNum to 1 and clears the adapter's rows before asking for data again. If that request then fails, onHttpFailure finishes the refresh and load-more animations and raises the error_nonet toast. Nothing there touches multiStateView, so once the toast fades the user has an area with no rows and no explanation. Worse, if the previous answer was an empty one, "当前没有历史成交记录" stays on screen as though the server had just confirmed it.

The same hole exists on two other paths in setHistoryData. A non-zero status lowers pageNum when it is above 1 and shows entrustBean.info as a toast; on page 1 the toast is all that happens. An exception while parsing or applying the response ends in the error_json toast and nothing more. For the user these three cases are one situation: the history is not there, and it is not known to be empty. They should all end in the same visible state.

The fragment already has a place for such a message. The empty branch switches multiStateView to VIEW_STATE_EMPTY, writes into noDataTextView and turns load-more off. I reuse that view with a different text, "加载失败，点击重试". A dedicated error state in MultiStateView would be the other route, but it would probably need its own layout, and I would have to check what that class offers. The no-data view already has an icon and a text, which is all a retry hint needs.

Since an empty result and a failed load now share one view, something has to tell them apart when a tap comes in. A boolean, loadFailed, does that. I move the shared steps into showNoData, which takes the hint and whether it stands for a failure, so the text and the flag are always set together. The empty branch calls it with false and keeps its wording. The assignment of pageNum to 1 there goes away, because the branch only runs when pageNum is already 1.

The tap itself goes through onRefresh rather than straight to getHistory. That method re-enables load-more, resets the page number and clears the list, so a retry starts from the same state as a pull-down. UserDetailActivity1 already calls onRefresh directly on this fragment, so calling it without a pull gesture is nothing new. The listener sits on both the icon and the text, because the text alone is a small target.

onRefresh also sets loadFailed back to false. A second tap while the retry is under way therefore does nothing, instead of sending another request. If the retry fails as well, showLoadFailed sets the flag again and the hint becomes tappable once more. The old hint stays in place until the answer arrives, which seems acceptable for a short wait.

The main risk is covering good data. A failed load-more must not replace rows the user is reading, so showLoadFailed returns at once when the adapter has any items. I test the item count rather than pageNum, because the number can already have been lowered by the time the check runs: a rejected page 2 brings it back to 1 while the first page's rows are still there. The method also returns when mDataAdapter is null, since onRefresh explicitly allows calls before initView and a failure could in principle come back that early.

Turning load-more off after a failed first load matters for correctness too. With it left on, pulling up on an empty list would raise the page number and ask for page 2 without page 1 ever having loaded. The empty result has the same treatment today, and onRefresh undoes it in both cases; its comment now names both reasons. The refresh layout is handed in by the activity, so whether another tab shares the disabled state still has to be checked, though the empty case already raises that question.

Take a first load that comes back with status 1. Now pageNum is 1, the page check is false, and only the info toast appears. With the new code the adapter has 0 items, so the hint is shown, loadFailed becomes true and a tap reloads; the toast still follows. Now take 40 loaded rows and a network failure on page 3. The item count is 40, showLoadFailed returns straight away, and the user sees the rows and the error_nonet toast exactly as before.

A test should pin down each of the three failure paths with an empty adapter, expecting the retry text, load-more disabled and exactly one new request per tap. It should also check that an empty result keeps its own text and ignores taps, and that a failure with rows present leaves the view state alone. One thing to try by hand is the unlock overlay: if it is still visible from an earlier response, it may lie over the hint and take the tap. I leave its behaviour untouched.

@@ -64,6 +64,12 @@
     private int pageNum = 1;           // 当前页数  默认1
     private int totalCount;            // 列表数据总计条数
 
+    /**
+     * True while the no-data view stands for a failed load rather than an empty result. Only then
+     * does a tap on that view reload the history.
+     */
+    private boolean loadFailed = false; // 加载失败
+
     private String uidString = "";        // 用户id
     private String webIdString = "";        // 网站id
 
@@ -108,6 +114,18 @@
 
         // icon往下平移25个dp
         imageNoData.setPadding(0, LUtils.dip2px(parentContext, 25.0F), 0, 0);
+
+        // 加载失败时点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        };
+        imageNoData.setOnClickListener(retryListener);
+        noDataTextView.setOnClickListener(retryListener);
     }
 
     /**
@@ -150,13 +168,15 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Re-enables load-more, because an empty first page turns it off.
+        // Re-enables load-more, because an empty or failed first page turns it off.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
         }
 
         pageNum = 1;
+        // Further taps on the retry hint are ignored until this load has failed too.
+        loadFailed = false;
         // The null check allows calls before initView; clearing avoids showing stale rows while
         // page 1 reloads.
         if (mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
@@ -186,6 +206,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+        }
+        if (requestCode == 1040) {
+            showLoadFailed();
         }
         alertToast(R.string.error_nonet);
     }
@@ -233,12 +256,7 @@
                 } else {
                     // 显示无数据View
                     if (pageNum == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); // 无数据
-                        noDataTextView.setText("当前没有历史成交记录");
-                        pageNum = 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showNoData("当前没有历史成交记录", false);
                     }
                 }
 
@@ -285,11 +303,40 @@
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
+                showLoadFailed();
                 alertToast(entrustBean.info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
             alertToast(R.string.error_json);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry hint after a failed load. Rows that are already listed stay on screen,
+     * so a failed load-more changes nothing here.
+     */
+    private void showLoadFailed() {
+        // The adapter is null when a request made before initView fails early.
+        if (mDataAdapter == null || mDataAdapter.getItemCount() > 0) {
+            return;
+        }
+        showNoData("加载失败，点击重试", true);
+    }
+
+    /**
+     * Switches to the no-data view and turns load-more off until the next onRefresh.
+     *
+     * @param hint   text shown in the no-data view
+     * @param failed true if the load failed and a tap should retry, false for an empty result
+     */
+    private void showNoData(String hint, boolean failed) {
+        loadFailed = failed;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY); // 无数据
+        noDataTextView.setText(hint);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
